The alert dialog offers only a confirm button. When a caller gives that button a real action, such as deleting something, the user sees no visible way to decline and has to know that a back press or a tap outside closes the dialog. Callers should be able to ask for a second, less prominent button below the confirm button, with their own label. Pressing it closes the dialog by default, or runs the caller's own action instead. Both overloads need this. Back press and outside tap keep only closing the dialog, and existing calls must look and behave as today.

Both overloads of RapAlertDialog end their Column with a single Button whose click runs onOkClick. The default for onOkClick sets isDialogOpened.value to false, which suits a plain notice: the user reads it, presses the button and the dialog goes away. The header comment describes exactly that shape, with one full-width confirm button.

The gap appears as soon as a caller replaces onOkClick with something that has consequences. The only other exit is onDismissRequest, which sets isDialogOpened.value to false on a back press or a tap outside. That exit works, but nothing on screen announces it, so a user facing a destructive confirm label has one visible choice. A caller cannot fix this through the present parameters, because none of them puts a second control in the dialog.

I want an optional cancel button that both overloads accept. It needs two things from the caller: a label and an action. I add cancelButtonText and onCancelClick, and the latter defaults to the same close lambda that onOkClick uses. A caller who only wants a way out therefore supplies just a label, while a caller who wants to react to the refusal supplies the lambda and closes the dialog there, as a custom onOkClick already has to do.

The label defaults to null, and null means no button. I prefer that to a separate Boolean, because a flag and a label could contradict each other, for example a flag set to true with no text to show. I also treat an empty label as no button, since a blank full-width control would look broken and would still react to taps. The isNullOrEmpty check covers both cases and lets the compiler treat the label as non-null inside the branch.

There is a tempting alternative: to route onDismissRequest through onCancelClick, so that every refusal ends in one place. I decide against it. The present comment promises that dismissal always closes the dialog, and a custom onCancelClick that forgets to write the state would break that promise and could trap the user. Keeping the two separate means that a caller who must know about every refusal cannot learn about a back press from onCancelClick alone, so the comments have to say so plainly.

Position in the parameter list matters for compatibility. Both signatures currently end with maxLines, so I place the new parameters after it. Positional calls keep their meaning and named calls are unaffected. Overload selection also stays as it is, because the type of text still separates the two functions and the new parameters are the same in both. Callers do have to be recompiled because the compiled signature changes, but that should happen anyway within one program.

The two overloads repeat their layout almost line for line, and I do not want to copy another block into each. A private composable, RapAlertDialogCancelButton, holds the check, the padding and the colours, and each overload calls it once after its confirm Button. I could go further and merge the two bodies, but that is a refactoring with its own risks and does nothing for the caller who needs a second button.

For the look, a second filled Button in the primary colour would compete with the confirm button. TextButton from the same Material package has no fill by default, so the label alone carries it. I give that label the theme's primary colour with the bodyStyle that the confirm label already uses, which inverts the confirm button's scheme of background-coloured text on primary. This needs one new import and no new dependency.

Spacing needs some care. The confirm button already has buttonVerticalPadding above and below it, so the cancel button takes only the horizontal padding and a bottom padding of the same buttonVerticalPadding. Adding a top padding as well would double the gap between the two controls. The comment that calls the confirm button's vertical padding the only space below it is no longer accurate once something can follow it, so I reword it, and the header comment needs the same attention.

Take a call with buttonText "Delete", an onOkClick that deletes a draft, and nothing else beyond title and text. Today it shows one button, "Delete", and the user can decline only by pressing back or tapping outside. With cancelButtonText set to "Keep", the dialog shows "Delete" and, below it, "Keep". Pressing "Keep" runs the default onCancelClick, which sets isDialogOpened.value to false, and the deleting lambda never runs.

The other example is the smallest call, RapAlertDialog(state). Today it shows just the button with the default ok label, and pressing that button writes false into the state. Under the new code cancelButtonText is null, so the helper emits nothing and the Column holds the same children as before. Passing an empty string as cancelButtonText gives the same picture. No spacer or padding is left behind, because all of the padding belongs to the TextButton itself.

A Compose UI test should cover both overloads, since each one has its own call to the helper. It should check that no second button exists for a null or an empty label, that a label produces one, and that pressing it closes the dialog by default without calling onOkClick. A further case should pass a custom onCancelClick that leaves the state alone and check that the state stays true. The last one should press back with a custom onCancelClick and check that the state becomes false while the lambda is not called.

@@ -1,9 +1,12 @@
 /*
- * Shows a modal alert with an optional centered title, an optional centered message and one
- * full-width confirm button. The two overloads differ only in whether the message is an
- * AnnotatedString or a plain String. Both write false into the caller's isDialogOpened state on
- * dismissal and, by default, on the button press. Neither reads that state, so the caller decides
- * when the dialog is composed.
+ * Shows a modal alert with an optional centered title, an optional centered message, one
+ * full-width confirm button and, when cancelButtonText is given, a cancel button below it. The two
+ * overloads differ only in whether the message is an AnnotatedString or a plain String. Both write
+ * false into the caller's isDialogOpened state on dismissal and, by default, on a press of either
+ * button. Neither reads that state, so the caller decides when the dialog is composed.
+ *
+ * Dismissal by a back press or an outside tap only closes the dialog. It does not count as a press
+ * of the cancel button, so onCancelClick does not run for it.
  */
 package dialogs
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -41,9 +45,13 @@
     buttonText: String = stringResource(R.string.ok),
     onOkClick: () -> Unit = { isDialogOpened.value = false },
     maxLines: Int = 3,
+    // Null or empty leaves the cancel button out.
+    cancelButtonText: String? = null,
+    // Like onOkClick, a custom lambda has to close the dialog itself.
+    onCancelClick: () -> Unit = { isDialogOpened.value = false },
 ) {
     // A back press or a tap outside the dialog runs onDismissRequest, which always closes the
-    // dialog whatever onOkClick does.
+    // dialog and runs neither onOkClick nor onCancelClick.
     Dialog(
         onDismissRequest = { isDialogOpened.value = false },
         properties = DialogProperties(
@@ -88,7 +96,8 @@
                 )
             }
 
-            // No spacer follows the button, so its vertical padding is the only space below it.
+            // No spacer follows the button, so its vertical padding is the only space between it
+            // and the cancel button, or the dialog's bottom edge when there is no cancel button.
             Button(
                 onClick = {
                     onOkClick()
@@ -107,6 +116,11 @@
                         .copy(color = ZenvoZoTheme.colors.background)
                 )
             }
+
+            RapAlertDialogCancelButton(
+                buttonText = cancelButtonText,
+                onClick = onCancelClick,
+            )
         }
     }
 }
@@ -123,6 +137,10 @@
     buttonText: String = stringResource(R.string.ok),
     onOkClick: () -> Unit = { isDialogOpened.value = false },
     maxLines: Int = 3,
+    // Null or empty leaves the cancel button out.
+    cancelButtonText: String? = null,
+    // Like onOkClick, a custom lambda has to close the dialog itself.
+    onCancelClick: () -> Unit = { isDialogOpened.value = false },
 ) {
     // Same dismissal rule as the styled overload.
     Dialog(
@@ -180,6 +198,40 @@
                         .copy(color = ZenvoZoTheme.colors.background)
                 )
             }
+
+            RapAlertDialogCancelButton(
+                buttonText = cancelButtonText,
+                onClick = onCancelClick,
+            )
         }
     }
 }
+
+/**
+ * The optional second button of both overloads, drawn below the confirm button. It has no fill, so
+ * the confirm button stays the prominent one. Without a label it draws nothing and takes no space.
+ */
+@Composable
+private fun RapAlertDialogCancelButton(
+    buttonText: String?,
+    onClick: () -> Unit,
+) {
+    if (!buttonText.isNullOrEmpty()) {
+        // There is no top padding, because the confirm button's vertical padding already
+        // separates the two buttons.
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth().padding(
+                start = ZenvoZoTheme.dimensions.buttonHorizontalPadding,
+                end = ZenvoZoTheme.dimensions.buttonHorizontalPadding,
+                bottom = ZenvoZoTheme.dimensions.buttonVerticalPadding,
+            )
+        ) {
+            RapText(
+                buttonText,
+                style = ZenvoZoTheme.typography.bodyStyle
+                    .copy(color = ZenvoZoTheme.colors.primary)
+            )
+        }
+    }
+}
